When the connection drops while someone scrolls through the likers of a wall post, the list just stops with an error. A refresh that fails offline shows a message and falls back to the stored likers. Loading a later page should do the same: show the offline message, use the stored like count as an offline refresh does, and continue the list with stored likers not already in it. Once the connection returns, the next page must not repeat likers that were filled in from storage. Other errors should still surface as errors.

The presenter has two ways of producing a list, and they treat a lost connection differently. createRefreshSingle wraps fetchLikerList in onErrorResumeNext, and on an offline error it shows R.string.w1 and switches to prepareForOffline(wallId). createPageSingle returns fetchLikerList bare, so the same offline error on a later page goes straight to the base class. The stored likers that would have served a refresh are never consulted, although they may well include people further down the list.

The simplest answer is to put the refresh fallback on the page path as it stands. That is not enough, because the fallback returns the stored likers as a whole, not the part that follows the current page. Suppose a refresh has listed likers 1 and 2, storage holds 1, 2 and 3, and the next page fails offline. Today the outcome is an error. With the bare fallback the page would be 1, 2, 3, and the list would show 1 and 2 twice unless something downstream removes them. What I want is a page holding only 3.

So the presenter has to know which likers it has already handed out. I keep a set of ids, listedLikerIds, restarted on every successful refresh and extended by every page. When a page falls back to storage, anything in that set is removed before the page is emitted. In the example the set is {1, 2}, the stored list shrinks to 3, and the set becomes {1, 2, 3}. A second offline attempt then yields an empty page rather than liker 3 again.

Coming back online needs care too. The failed request delivers no pagination data, so the next URL is probably still that of the failed page, and the following attempt asks for it again. If that page holds 3 and 4, passing it on untouched would repeat 3. I therefore keep a second set, storedLikerIds, with only the ids that paging took from Realm, and a network page drops those. It comes out as just 4.

I could filter network pages against listedLikerIds and do without the second set, but that would change ordinary online paging. If the server repeats a liker across two pages today, both entries reach the base class, and that is not something I am asked to alter. With storedLikerIds empty, which is the case whenever paging has not gone offline since the last refresh, a network page passes through with every entry it has now.

The record restarts on success, whether the refresh result comes from the network or from Realm. I attach this after the error handling so both routes pass through it. If a refresh ends in an error, the sets are left alone, because the list on screen has probably not been replaced either. Clearing them at the start of a refresh would forget likers that are still shown and invite duplicates on the next offline page.

Both paths now need the same decision: offline means message plus stored likers, anything else is passed on. I move that into one private function, offlineLikersOrError, and leave the log line with each caller so the log says which step failed. The refresh keeps its existing log text. The page path gains a log line of its own, since otherwise an offline error there would vanish without a trace once it turns into a list. Errors that are not offline are logged there as well and still arrive as errors.

Liker updates are a second source of list entries. The handler passes an attendee to view.updateItem after the timer, and for someone who has just liked the post that probably inserts a row that no page has delivered. If storage also holds that liker, the offline page would add them again. I record the id when the update is handed over. Doing so for removals as well is deliberate: someone who has just withdrawn a like should not be brought back by a stale stored entry. That the view inserts unknown likers is an assumption I still have to check.

The timer completes on the main thread, while network results may arrive on another one, so the two sets need protection. The handler already relies on @Synchronized, so I put the same annotation on the small functions that touch the sets instead of bringing in a concurrent collection. Each of them only filters or records ids, so the lock is held briefly, and no view call or Realm read happens inside them.

Before initialize nothing much changes. The header comment says the fallback then yields an empty list, and filtering an empty list gives an empty list. Reusing prepareForOffline after initialize probably also means that the stored like count is sent to the view during paging, just as on an offline refresh. I accept that, since both offline cases then look alike. The constructor keeps its four interactors, so the dagger module that builds the presenter needs no adjustment.

Two points depend on code outside this presenter. The current user's entry is added from the stored post, and the filter only recognises it if its id matches the one the server gives that liker; that has to be checked. Also, an offline page can be empty, and so can a network page whose entries all came from storage earlier. I expect the base class to judge the end of the list by the next URL rather than by an empty page, but it is worth confirming before relying on it.

Tests should pin the sequence from the example: a refresh giving 1 and 2, an offline page giving 3 with the message shown, a second offline page giving nothing, then an online page of 3 and 4 giving 4. Beside that I want a page failing with an ordinary error to deliver that same error without the message, a refresh after offline paging to let 3 through again, and a liker announced by an update event to be left out of a later offline page.

@@ -1,10 +1,12 @@
 /*
  * Loads the likers of a wall post page by page from WallInteractor and hands each list to the base
- * paginated presenter. When a refresh fails with an offline error, it shows a message and falls
- * back to Realm. Before initialize, that fallback only pushes the stored like count to the view
- * and returns an empty list. After initialize, it returns the stored likers, adding the current
- * user when the stored post is liked. Liker updates arrive through an event-bus handler and reach
- * the view after a 500 ms main-thread timer.
+ * paginated presenter. When a refresh or a later page fails with an offline error, it shows a
+ * message and falls back to Realm. Before initialize, that fallback only pushes the stored like
+ * count to the view and returns an empty list. After initialize, it returns the stored likers,
+ * adding the current user when the stored post is liked. While paging, stored likers that are
+ * already listed are left out, and later network pages leave out those filled in from Realm.
+ * Liker updates arrive through an event-bus handler and reach the view after a 500 ms main-thread
+ * timer.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.likerlist
 
@@ -64,6 +66,18 @@
     private var lastAttendeeIdQueried = -1L
 
     /**
+     * Ids of the likers handed out since the last successful refresh, so that stored likers can
+     * continue a list without repeating anyone.
+     */
+    private val listedLikerIds = HashSet<Long>()
+
+    /**
+     * Ids of the likers that paging took from Realm since the last successful refresh; network
+     * pages leave them out.
+     */
+    private val storedLikerIds = HashSet<Long>()
+
+    /**
      * Re-reads the next page URL on every subscription; a non-null URL tells the interactor to follow
      * it as the next page. Unless eventId, componentId and wallId are all positive, it emits an empty
      * list and makes no request, for example before initialize.
@@ -161,28 +175,72 @@
 
 
     /**
-     * Only the refresh path has an offline fallback: every error is logged, an offline one shows
-     * R.string.w1 and switches to prepareForOffline, and any other error is passed on unchanged.
+     * Every error is logged and handed to offlineLikersOrError. A list from either source restarts
+     * the record of listed likers; a refresh that ends in an error leaves the record as it was.
      */
     override fun createRefreshSingle(): Single<ArrayList<MiniAttendee>> {
         return fetchLikerList.onErrorResumeNext { throwable ->
             Logger.errorWithThrowable(tag, "getInitialLoadTask: ", throwable)
-            if (OfflineErrorManager.isOfflineError(throwable)) {
-                this.view.showMessage(R.string.w1)
-                prepareForOffline(wallId)
-            } else {
-                Single.error(throwable)
-            }
-        }
-    }
-
-
-    /**
-     * Later pages reuse fetchLikerList with no fallback, so an offline error while paging reaches
-     * the base class as an error.
+            offlineLikersOrError(throwable)
+        }.doOnSuccess { likerList -> restartListedLikers(likerList) }
+    }
+
+
+    /**
+     * Later pages reuse fetchLikerList. An offline error while paging continues the list with the
+     * stored likers that are not in it yet; any other error reaches the base class as an error.
      */
     override fun createPageSingle(): Single<ArrayList<MiniAttendee>> {
         return fetchLikerList
+            .map { likerList -> continueFromNetwork(likerList) }
+            .onErrorResumeNext { throwable ->
+                Logger.errorWithThrowable(tag, "createPageSingle: ", throwable)
+                offlineLikersOrError(throwable)
+                    .map { likerList -> continueFromRealm(likerList) }
+            }
+    }
+
+    /**
+     * An offline error shows R.string.w1 and switches to prepareForOffline; any other error is
+     * passed on unchanged.
+     */
+    private fun offlineLikersOrError(throwable: Throwable): Single<ArrayList<MiniAttendee>> {
+        return if (OfflineErrorManager.isOfflineError(throwable)) {
+            this.view.showMessage(R.string.w1)
+            prepareForOffline(wallId)
+        } else {
+            Single.error(throwable)
+        }
+    }
+
+    @Synchronized
+    private fun restartListedLikers(likerList: List<MiniAttendee>) {
+        storedLikerIds.clear()
+        listedLikerIds.clear()
+        likerList.mapTo(listedLikerIds) { it.id }
+    }
+
+    /**
+     * Drops only likers that paging already took from Realm; all others pass as the server sent them.
+     */
+    @Synchronized
+    private fun continueFromNetwork(likerList: ArrayList<MiniAttendee>): ArrayList<MiniAttendee> {
+        likerList.removeAll { it.id in storedLikerIds }
+        likerList.mapTo(listedLikerIds) { it.id }
+        return likerList
+    }
+
+    @Synchronized
+    private fun continueFromRealm(likerList: ArrayList<MiniAttendee>): ArrayList<MiniAttendee> {
+        likerList.removeAll { it.id in listedLikerIds }
+        likerList.mapTo(storedLikerIds) { it.id }
+        listedLikerIds.addAll(storedLikerIds)
+        return likerList
+    }
+
+    @Synchronized
+    private fun markListed(likerId: Long) {
+        listedLikerIds.add(likerId)
     }
 
     /**
@@ -227,6 +285,8 @@
                         override fun onComplete() {
                             super.onComplete()
                             view.updateItem(attendee, updateMiniAttendeeEvent.isRemoved())
+                            // Removed likers are marked too, so a stale stored entry stays out.
+                            markListed(currentId)
                         }
                     })
             )
